When a participant is moved to the silent view, the recording reminder is closed and never comes back, so someone can return to a recorded meeting without having answered it. The record control, live stream and NDI broadcast dialogs have the opposite problem: they stay open, or open anew, on top of the silent view.

None of these four should sit over the silent view. Those that were open or asked for should appear once it ends, the reminder only if a disclaimer is still due. The three panels may be forgotten when the activity goes away; the reminder may not. The interpretation tip stays as it is.

The trouble starts in how MODE_VIEW_CHANGED is handled. The switch over ZmConfViewMode has a single case, SILENT_VIEW, which takes the fragment stored under RECORDING_REMINDER_DIALOG out of dialogFragments and dismisses it if it is showing. Every other mode falls through with no effect. The session therefore knows how to take the reminder away but has no notion of giving it back, and it does not remember that it took anything.

That matters because the reminder is about consent to being recorded. Suppose the reminder is on screen, the mode becomes SILENT_VIEW, and a moment later some other mode arrives. Today the first message dismisses the fragment and forgets it, and the second does nothing at all. The participant is back in the meeting with the question unanswered, and only a fresh recording reminder command, or a successful backstage move while a disclaimer is due, would raise it again.

The other dialogs fail in the other direction. The SHOW_DIALOG_FRAGMENT branch builds RecordControl, LiveStreamDialog and NDI_BROADCAST_STATUS_CHANGED without asking which view is up, and entering SILENT_VIEW leaves all three alone. A request for LiveStreamDialog that arrives during the silent view calls ZmLiveStreamDialog.create at once, so a meeting control lies over a screen where the participant is not taking part.

Both halves have the same missing piece: the session does not track whether the silent view is up, nor which dialogs are owed to the participant. I add a boolean that follows MODE_VIEW_CHANGED and an ordered set of held dialog types. Entering the silent view closes what is showing and puts its type in the set, a request made meanwhile only adds its type, and any other mode queues the return of whatever is held.

I hold types and not fragment instances. A dismissed fragment is awkward to show again and would carry whatever it knew before the interruption. Going back through the same create calls gives a dialog built from the state at the time of return. Whether the live stream dialog copes well with a stream that has stopped meanwhile depends on its own code and still has to be checked, but a new one is at least no worse off than a revived one.

Leaving the silent view does not open the dialogs directly from the message handler. The mode can change while the activity is in the background, and opening a fragment then is unsafe. The return goes through pushEventLater, with the session looked up from the activity that runs the event, so that it acts on the session bound to that activity. When the event runs, restoreHeldDialogs checks again that the silent view has not come back and that the activity is active. If either check fails, the types stay held and the next change to another mode tries again.

The reminder needs one more check on its way back. Recording may have stopped during the interruption, and then asking about it would be wrong. The backstage branch already asks RecordMgr through needPromptRecordingDisclaimer before it raises the disclaimer, so I move that question into a small helper and use it in both places. What the manager answers once a reminder has been shown but not answered is decided elsewhere. I expect it still says the disclaimer is due, but that has to be confirmed, since the return of the reminder rests on it.

A reminder can also arrive during the silent view itself. At present showRecordingReminderDialog looks at the activity and at the skip rule, not at the view, so it would show. The new test comes first in that method and holds the reminder even if the activity happens to be inactive at that moment. The skip rule is not bypassed by this, because the return goes through the same method and meets it then.

Order matters a little when several dialogs return together. The panels are reopened in the order in which they were held and the reminder is shown last, so that it ends up on top. A newer request can also slip in between the mode change and the queued event. Both opening paths therefore drop the held entry for their type, so a dialog that has just been opened is not torn down and rebuilt by the event that follows.

Detaching deserves care. ConfContext creates one ConfMainDialogSession and keeps it in a map under ZmUISessionType.Dialog, so the session probably outlives any single activity. Once detached it no longer receives mode changes, because its message types are unregistered. A silent view flag left true could then go stale and suppress dialogs for no reason, so I reset it in onDetachActivity. The next mode message sets it correctly again.

The held panels are dropped at the same point. They belong to the screen they were opened on, and carrying a live stream dialog into what might be another meeting would be odd. The held reminder survives, because the check with RecordMgr filters it if it no longer applies. The cost is that a panel does not come back if the activity is recreated during the silent view. I accept that, since the participant can open it again.

I leave LanguageInterpretationDialog out. It goes through InterpretationTip.show and is never stored in dialogFragments, so this class has no handle with which to close it, and holding only its requests would give half a rule. It keeps opening immediately in every view. A RECORDING_REMINDER_DIALOG type sent through SHOW_DIALOG_FRAGMENT also keeps its meaning of only dismissing the tracked fragment, which is why the list of panels names just the three types and the reminder is treated separately.

The remove, check and dismiss sequence on dialogFragments stands in three places today: the fragment branch, the silent view case and the reminder. Entering the silent view now needs it for four types and also needs to know whether something was really showing, because a panel the participant had already closed must not reappear. One helper that returns that answer serves all of them. Moving the creation of fragments into its own method follows from the same need, as both the message and the return path use it.

A test should pin the round trip. With the reminder showing, SILENT_VIEW followed by another mode should leave one reminder after the queued event runs if the disclaimer is due, and none if it is not. A LiveStreamDialog request during the silent view should open nothing until the view ends and then exactly one dialog. Two SILENT_VIEW messages in a row should not lose what the first one held, a panel closed by hand beforehand should stay closed, and a detach during the silent view should forget panels while keeping the reminder.

@@ -6,12 +6,22 @@
  * activity's event task manager, so they appear when a ZMActivity runs the event rather than when
  * the command arrives. Alerts live in alertDialogs and fragments in dialogFragments, keyed by
  * type, so a new dialog of a type first dismisses the one it replaces.
+ *
+ * The recording reminder and the meeting panels (record control, live stream, NDI broadcast) are
+ * kept off the silent view: those showing when it starts are closed, those requested during it are
+ * not opened, and both are held by type and opened anew once another view mode is reported.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
 import com.belrozo.videobox.confapp.RecordMgr;
@@ -55,6 +65,22 @@
 
     private static final String TAG = "ZmConfMainDialogSession";
 
+    /**
+     * Dialog fragments that only make sense inside the meeting itself. The recording reminder is
+     * kept off the silent view as well, but it has its own way of being shown and is handled
+     * separately.
+     */
+    private static final List<ZmDialogFragmentType> MEETING_PANEL_TYPES = Arrays.asList(
+            ZmDialogFragmentType.RecordControl,
+            ZmDialogFragmentType.LiveStreamDialog,
+            ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED);
+
+    // Dialogs owed to the user once the silent view ends, in the order they were held.
+    private final Set<ZmDialogFragmentType> heldDialogTypes = new LinkedHashSet<>();
+
+    // Follows MODE_VIEW_CHANGED, so it is only meaningful while the session is attached.
+    private boolean inSilentView = false;
+
     public ConfMainDialogSession(@NonNull ConfUICmdManager uiCmdRegistry,
                                @NonNull ConfInnerMsgManager innerMsgRegistry) {
         super(uiCmdRegistry, innerMsgRegistry);
@@ -133,12 +159,42 @@
     }
 
     /**
+     * Queues the return of the held dialogs. The view mode can change while the activity is in the
+     * background, so nothing is opened here; restoreHeldDialogs checks the state again when the
+     * event runs.
+     */
+    private void queueHeldDialogs() {
+        if (activity == null || heldDialogTypes.isEmpty()) {
+            return;
+        }
+        activity.getNonNullEventTaskManagerOrThrowException().pushEventLater("sinkRestoreHeldDialogs", new EventAction("sinkRestoreHeldDialogs") {
+            @Override
+            public void run(@NonNull IUIElement listener) {
+                if (listener instanceof ZMActivity) {
+                    // As for the recording reminder, the session bound to the activity that runs
+                    // the event is the one to act.
+                    ZmConfSession session = ConfContext.getInstance().getSession((ZMActivity) listener, ZmUISessionType.Dialog);
+                    if (session instanceof ConfMainDialogSession) {
+                        ((ConfMainDialogSession) session).restoreHeldDialogs();
+                    } else {
+                        ZmExceptionDumpUtils.throwNullPointException("ZmConfMainDialogSession sinkRestoreHeldDialogs");
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Undoes the registrations made in onAttachSession; a missing registry is reported rather than
-     * skipped, matching the attach side.
+     * skipped, matching the attach side. Held panels are forgotten with the activity, while a held
+     * recording reminder is kept for the next one.
      */
     @Override
     public void onDetachActivity(ZMActivity activity) {
         super.onDetachActivity(activity);
+        // View mode changes are not received while detached, so the flag could go stale.
+        inSilentView = false;
+        heldDialogTypes.removeAll(MEETING_PANEL_TYPES);
         if (this.uiCmdRegistry != null) {
             this.uiCmdRegistry.removeConfUICommands(this, uiCmdTypes);
         } else {
@@ -176,42 +232,17 @@
                 return true;
             }
 
-            // Any tracked fragment of the same type is removed and dismissed first, so at most one
-            // fragment per type is kept in dialogFragments.
-            final ZMDialogFragment dialogFragment = this.dialogFragments.remove((ZmDialogFragmentType) data);
-            if (dialogFragment != null && dialogFragment.isShowing()) {
-                dialogFragment.dismiss();
-            }
-
-            ZMDialogFragment fragment;
-            // Only RecordControl, LiveStreamDialog and NDI_BROADCAST_STATUS_CHANGED are stored
-            // back into the map; LanguageInterpretationDialog goes through InterpretationTip and
-            // is not tracked, and any other type only loses its previous fragment.
-            if (data == ZmDialogFragmentType.RecordControl) {
-                fragment = RecordControlDialog.create(activity.getSupportFragmentManager());
-                this.dialogFragments.put((ZmDialogFragmentType) data, fragment);
-            } else if (data == ZmDialogFragmentType.LiveStreamDialog) {
-                fragment = ZmLiveStreamDialog.create(activity);
-                this.dialogFragments.put((ZmDialogFragmentType) data, fragment);
-            } else if (data == ZmDialogFragmentType.LanguageInterpretationDialog) {
-                InterpretationTip.show(activity);
-            } else if (data == ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED) {
-                fragment = NdiBroadcastDialog.create(activity);
-                this.dialogFragments.put((ZmDialogFragmentType) data, fragment);
+            ZmDialogFragmentType fragmentType = (ZmDialogFragmentType) data;
+            if (inSilentView && MEETING_PANEL_TYPES.contains(fragmentType)) {
+                // The request is consumed now and answered when the silent view ends.
+                heldDialogTypes.add(fragmentType);
+            } else {
+                openDialogFragment(fragmentType);
             }
             return true;
         } else if (cmdType == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (data instanceof ZmConfViewMode) {
-                // Only SILENT_VIEW does anything: entering it dismisses a showing recording
-                // reminder; other view modes are consumed with no effect.
-                switch ((ZmConfViewMode) data) {
-                    case SILENT_VIEW:
-                        final ZMDialogFragment dialogFragment = this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                        if (dialogFragment != null && dialogFragment.isShowing()) {
-                            dialogFragment.dismiss();
-                        }
-                        break;
-                }
+                onViewModeChanged((ZmConfViewMode) data);
             }
             return true;
         } else if (cmdType == ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE) {
@@ -296,8 +327,7 @@
                 // Both flags must agree on success, for example isFailed false and isSuccess true,
                 // before the recording manager is asked whether a disclaimer is due.
                 if (!result.isFailed() && result.isSuccess()) {
-                    RecordMgr recordMgr = ConfInstManager.getInstance().getConfContext().getRecordMgr();
-                    if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
+                    if (isRecordingDisclaimerDue()) {
                         showRecordingDisclaimer();
                     }
                 }
@@ -335,7 +365,55 @@
 
     // region private methods
 
+    /**
+     * Entering SILENT_VIEW closes and holds the dialogs that do not belong there; any other view
+     * mode ends the hold and queues their return.
+     */
+    private void onViewModeChanged(@NonNull ZmConfViewMode viewMode) {
+        if (viewMode == ZmConfViewMode.SILENT_VIEW) {
+            inSilentView = true;
+            holdShowingDialogs();
+        } else {
+            inSilentView = false;
+            queueHeldDialogs();
+        }
+    }
+
+    /**
+     * Opens the dialog fragment of this type in the current activity, which the caller has found
+     * to be active.
+     */
+    private void openDialogFragment(@NonNull ZmDialogFragmentType type) {
+        // Opening a dialog now also answers a held request for the same type.
+        heldDialogTypes.remove(type);
+        // Any tracked fragment of the same type is removed and dismissed first, so at most one
+        // fragment per type is kept in dialogFragments.
+        dismissTrackedFragment(type);
+
+        // Only RecordControl, LiveStreamDialog and NDI_BROADCAST_STATUS_CHANGED are stored
+        // back into the map; LanguageInterpretationDialog goes through InterpretationTip and
+        // is not tracked, and any other type only loses its previous fragment.
+        ZMDialogFragment fragment;
+        if (type == ZmDialogFragmentType.RecordControl) {
+            fragment = RecordControlDialog.create(activity.getSupportFragmentManager());
+            this.dialogFragments.put(type, fragment);
+        } else if (type == ZmDialogFragmentType.LiveStreamDialog) {
+            fragment = ZmLiveStreamDialog.create(activity);
+            this.dialogFragments.put(type, fragment);
+        } else if (type == ZmDialogFragmentType.LanguageInterpretationDialog) {
+            InterpretationTip.show(activity);
+        } else if (type == ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED) {
+            fragment = NdiBroadcastDialog.create(activity);
+            this.dialogFragments.put(type, fragment);
+        }
+    }
+
     private void showRecordingReminderDialog() {
+        if (inSilentView) {
+            // Shown when the silent view ends, if the disclaimer is still due by then.
+            heldDialogTypes.add(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+            return;
+        }
         // Runs from the queued sinkReminderRecording event; an absent or inactive activity, or
         // MeetingUtil asking to skip, means no reminder is shown.
         if (activity == null
@@ -346,12 +424,10 @@
         if (com.belrozo.videobox.utils.meeting.MeetingUtil.shouldSkipRecordingReminder()) {
             return;
         }
-        // Replaces any reminder still tracked, so repeated reminders leave one dialog on screen;
-        // SILENT_VIEW dismisses the one stored below.
-        final ZMDialogFragment dialogFragment = this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-        if (dialogFragment != null && dialogFragment.isShowing()) {
-            dialogFragment.dismiss();
-        }
+        // Replaces any reminder still tracked or held, so repeated reminders leave one dialog on
+        // screen; SILENT_VIEW dismisses the one stored below and holds it for later.
+        heldDialogTypes.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        dismissTrackedFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
 
         ZMDialogFragment fragment = RecordingReminderDialog.create();
         // The class name is used as the fragment tag for the support fragment manager.
@@ -383,6 +459,62 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes the tracked fragment of this type and dismisses it if showing.
+     *
+     * @return true if a fragment was showing and has been dismissed
+     */
+    private boolean dismissTrackedFragment(@NonNull ZmDialogFragmentType type) {
+        final ZMDialogFragment dialogFragment = this.dialogFragments.remove(type);
+        if (dialogFragment != null && dialogFragment.isShowing()) {
+            dialogFragment.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the meeting panels and the recording reminder and holds those that were showing. A
+     * dialog the user has already closed is not held, and types held earlier stay held.
+     */
+    private void holdShowingDialogs() {
+        for (ZmDialogFragmentType type : MEETING_PANEL_TYPES) {
+            if (dismissTrackedFragment(type)) {
+                heldDialogTypes.add(type);
+            }
+        }
+        if (dismissTrackedFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG)) {
+            heldDialogTypes.add(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        }
+    }
+
+    /**
+     * Opens the held dialogs anew. Runs from the queued sinkRestoreHeldDialogs event; if the silent
+     * view is back or the activity cannot host dialogs, everything stays held for the next change
+     * of view mode.
+     */
+    private void restoreHeldDialogs() {
+        if (inSilentView || activity == null || !activity.isActive()) {
+            return;
+        }
+        final boolean reminderHeld = heldDialogTypes.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        // Copied because openDialogFragment changes the set.
+        final List<ZmDialogFragmentType> panelTypes = new ArrayList<>(heldDialogTypes);
+        for (ZmDialogFragmentType type : panelTypes) {
+            openDialogFragment(type);
+        }
+        // The reminder comes last so that it lies on top of the panels; recording may have stopped
+        // in the meantime, and then there is nothing left to remind of.
+        if (reminderHeld && isRecordingDisclaimerDue()) {
+            showRecordingReminderDialog();
+        }
+    }
+
+    private boolean isRecordingDisclaimerDue() {
+        RecordMgr recordMgr = ConfInstManager.getInstance().getConfContext().getRecordMgr();
+        return recordMgr != null && recordMgr.needPromptRecordingDisclaimer();
+    }
     // endregion
 
 }
